Rendering a lesson's outline takes too many round trips and too much client-side sorting. The repository offers material ids for one section at a time, or every material link of the lesson in one flat SEQ order that hides which section each belongs to. The online material lookup returns rows in database order, not in the order asked for. I want one call that gives a lesson's material ids grouped by section, in display order, with empty sections still listed. I also want online materials resolved in the requested order, both for a plain id list and per section.

To assemble a lesson outline today, a caller first fetches the section ids with getAiSectionIds, which come back in SEQ order. It then asks getAiMaterialIdsInSection once per section, so a lesson with n sections costs n + 1 queries. The alternative is getAiMaterials. It returns every AiLessonSectionMaterial of the lesson in one ALSM.SEQ ordering, and the caller then has to split that list by section id and line the groups up against the section order itself. Either way, each caller rebuilds the same grouping by hand.

Resolving the ids into materials has its own gap. mutiGetOnlineMaterials filters on AM.STATUS equal to 1 but applies no order, as the mutiGetOnlineLesson comment its own comment refers to says. A caller that holds the ordered ids of a section gets the online materials back in whatever order the database picks. It then has to build a lookup by id and walk its ids again. The repository's stated promise is that lists belonging to a lesson come in display order, and here that promise stops at the ids.

The grouping belongs in the repository, built from exactly two queries however many sections there are. The first query is getAiSectionIds, reused as is, so the keys follow the same SEQ order callers already know. The second selects ALSM.SECTION_ID and ALSM.MATERIAL_ID for the lesson, ordered by ALSM.SEQ ascending. That is the same filter and order as getAiMaterials, narrowed to the two columns. I pre-seed a LinkedHashMap with an empty ArrayList per section id. Then I walk the link rows and append each material id to its section's list. Because the rows are already in material SEQ order, every list ends up in that order too. Sections without materials stay in the map with an empty list, which is what an outline needs in order to show an empty chapter.

One edge case is a material link whose section id is not among the lesson's sections, such as a stale row. I could silently drop it or keep it. Dropping data in a read path hides the problem, so I keep it. computeIfAbsent gives such a link its own key, appended after all known sections, in the order its first material appears. The doc comment states this, so nobody mistakes the map's key set for exactly the section list.

For the typed row I use Record2 from jOOQ. Both columns are Strings: getAiMaterialIdsInSection compares SECTION_ID against a String, and the pojo's getMaterialId is compared to string literals by callers. So Record2<String, String> with value1 and value2 compiles without casts. jOOQ's fetchGroups could also produce a map. But it keys by first appearance in material SEQ order, not section order, and it would not list empty sections, so I would have to rebuild the map anyway. An explicit loop is clearer.

For ordered resolution I add a public method that takes the ids and returns the online materials in that order. I keep mutiGetOnlineMaterials untouched, because its unordered contract is documented and callers rely on its current result. The new method goes through a private helper, indexOnlineMaterials. The helper runs mutiGetOnlineMaterials once and puts each material into a HashMap under getId. A second helper, pickInOrder, walks the requested ids and keeps the mapped material for each, skipping ids with no entry. Because it walks the requested ids rather than the fetched rows, an id given twice yields its material twice. The doc comment says so, since it differs from the set-like behaviour of the IN query.

The third piece is the per-section resolution. It takes the grouped ids, collects every material id into a HashSet, and indexes all of them with a single mutiGetOnlineMaterials call. It then maps each section through pickInOrder into a new LinkedHashMap. Every section keeps its key and position, and a section whose materials are all offline maps to an empty list rather than vanishing. An outline therefore needs three queries in total: sections, links and materials.

I considered fetching per section inside the loop, reusing the in-order method, but that brings back the n-query pattern. I also considered a join of ALSM with AM in one statement. That would mean selecting AM columns into a pojo from a joined record, mixing table shapes in a way nothing else in this class does. Keeping to the existing single-table queries matches the file's style.

When the lesson has no material links at all, the collected id set is empty. jOOQ would render an IN over an empty collection as an always-false condition, so the query would be harmless, but it would still be a round trip. indexOnlineMaterials therefore returns an empty map without querying when ids is empty. Both public methods go through it, so an empty request to the in-order method also costs nothing. The result is an empty list in both cases, as mutiGetOnlineMaterials would give.

Here is an example with the data the tests use. Lesson a1 has sections s1 and s2. s1 holds m1 and m2, and getAiMaterials returns m1, m2 and m3 overall, so m3 probably sits in s2. Today a caller needs three queries to learn that s1 maps to m1, m2 and s2 maps to m3. The new grouping returns the map {s1=[m1, m2], s2=[m3]} from two queries. mutiGetOnlineMaterials of m1 and m2 returns only m1, so m2 is offline. The per-section result therefore maps s1 to just the m1 material, and s2 to m3 if m3 is online, otherwise to an empty list.

A second example covers ordering. Suppose m1 and m3 are both online and a caller asks for the ids in the order m3, m1. mutiGetOnlineMaterials may return them as m1, m3, or any order the database chooses. The in-order method always returns m3 then m1. With ids m2, m1 it returns just m1, because m2 has no STATUS 1 row.

The other places are documentation and imports. The class comment gains a sentence saying that lesson materials can also be read grouped by section and resolved in request order. The getAiMaterials comment points to the grouped form for callers that need section boundaries. The imports gain ArrayList, HashMap, HashSet, LinkedHashMap, Map and Set from java.util, plus org.jooq.Record2. The helpers go at the end of the class, after getClassInfo. Nothing existing changes signature or result, so current callers compile and behave as before.

A test should pin several things down. The grouped map for a1 has keys in section order with material ids in SEQ order. A section with no links appears with an empty list. The in-order method follows request order and skips offline ids. The per-section map drops m2 from s1 but keeps s1 as a key.

@@ -2,7 +2,9 @@
  * Reads AI lesson content (lessons, their sections, section materials, materials), pack series and
  * joinable camps with jOOQ through the inherited mediaCtx, and inserts camp classes. List queries
  * that belong to a lesson or pack sort by the SEQ column ascending, so callers get items in
- * display order. Camp queries key a camp by pid plus OPEN_TIME: getRecentJoinAbleCamp finds an
+ * display order. Lesson materials can also be read grouped by section, keyed in section order, and
+ * online materials can be resolved in the order their ids are given instead of database order.
+ * Camp queries key a camp by pid plus OPEN_TIME: getRecentJoinAbleCamp finds an
  * open time that getCamp and getRecentClass can then use, and createCampClass adds a class under
  * that same key. Single-row lookups return null when nothing matches.
  */
@@ -17,9 +19,16 @@
 import com.jz.jooq.media.tables.AiPackCampClass;
 import com.jz.jooq.media.tables.AiPackSerie;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.jooq.Record2;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -65,6 +74,7 @@
 
     /**
      * Returns every material link of the lesson across all its sections, in a single SEQ ordering.
+     * Use getAiMaterialIdsBySection when the section boundaries matter.
      */
     public List<com.jz.jooq.media.tables.pojos.AiLessonSectionMaterial> getAiMaterials(String aid){
         return mediaCtx.selectFrom(ALSM).where(ALSM.AID.eq(aid)).orderBy(ALSM.SEQ.asc()).fetchInto(com.jz.jooq.media.tables.pojos.AiLessonSectionMaterial.class);
@@ -78,6 +88,24 @@
                 .orderBy(ALSM.SEQ.asc()).fetchInto(String.class);
     }
 
+    /**
+     * Groups the lesson's material ids by section with two queries: keys follow the section SEQ
+     * order of getAiSectionIds, each list follows the material SEQ order of getAiMaterialIdsInSection.
+     * A section without materials maps to an empty list; links whose section id is not among the
+     * lesson's sections keep their own key after the known sections, in order of first appearance.
+     */
+    public Map<String, List<String>> getAiMaterialIdsBySection(String aid){
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (String sectionId : getAiSectionIds(aid)) {
+            grouped.put(sectionId, new ArrayList<>());
+        }
+        for (Record2<String, String> link : mediaCtx.select(ALSM.SECTION_ID, ALSM.MATERIAL_ID).from(ALSM)
+                .where(ALSM.AID.eq(aid)).orderBy(ALSM.SEQ.asc()).fetch()) {
+            grouped.computeIfAbsent(link.value1(), k -> new ArrayList<>()).add(link.value2());
+        }
+        return grouped;
+    }
+
     public com.jz.jooq.media.tables.pojos.AiMaterial getMaterial(String id){
         return mediaCtx.selectFrom(AM).where(AM.ID.eq(id)).fetchAnyInto(com.jz.jooq.media.tables.pojos.AiMaterial.class);
     }
@@ -87,6 +115,33 @@
      */
     public List<com.jz.jooq.media.tables.pojos.AiMaterial> mutiGetOnlineMaterials(Collection<String> ids){
         return mediaCtx.selectFrom(AM).where(AM.ID.in(ids).and(AM.STATUS.eq(1))).fetchInto(com.jz.jooq.media.tables.pojos.AiMaterial.class);
+    }
+
+    /**
+     * Same filter as mutiGetOnlineMaterials, but the result follows the order of ids; ids with no
+     * STATUS 1 row are skipped and an id given twice yields its material twice.
+     */
+    public List<com.jz.jooq.media.tables.pojos.AiMaterial> mutiGetOnlineMaterialsInOrder(Collection<String> ids){
+        return pickInOrder(ids, indexOnlineMaterials(ids));
+    }
+
+    /**
+     * Resolves getAiMaterialIdsBySection into materials with one more query: every section keeps its
+     * key and position, and each list holds the section's online materials in material SEQ order,
+     * so a section whose materials are all offline maps to an empty list.
+     */
+    public Map<String, List<com.jz.jooq.media.tables.pojos.AiMaterial>> getOnlineMaterialsBySection(String aid){
+        Map<String, List<String>> idsBySection = getAiMaterialIdsBySection(aid);
+        Set<String> allIds = new HashSet<>();
+        for (List<String> ids : idsBySection.values()) {
+            allIds.addAll(ids);
+        }
+        Map<String, com.jz.jooq.media.tables.pojos.AiMaterial> byId = indexOnlineMaterials(allIds);
+        Map<String, List<com.jz.jooq.media.tables.pojos.AiMaterial>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> section : idsBySection.entrySet()) {
+            result.put(section.getKey(), pickInOrder(section.getValue(), byId));
+        }
+        return result;
     }
 
     public List<com.jz.jooq.media.tables.pojos.AiPackSerie> getSeries(String pid){
@@ -142,4 +197,34 @@
         return mediaCtx.selectFrom(APCC).where(APCC.CID.eq(cid)).fetchAnyInto(com.jz.jooq.media.tables.pojos.AiPackCampClass.class);
     }
 
+    /**
+     * Loads the online materials among ids with one query and indexes them by id; an empty ids
+     * collection issues no query.
+     */
+    private Map<String, com.jz.jooq.media.tables.pojos.AiMaterial> indexOnlineMaterials(Collection<String> ids){
+        Map<String, com.jz.jooq.media.tables.pojos.AiMaterial> byId = new HashMap<>();
+        if (ids.isEmpty()) {
+            return byId;
+        }
+        for (com.jz.jooq.media.tables.pojos.AiMaterial material : mutiGetOnlineMaterials(ids)) {
+            byId.put(material.getId(), material);
+        }
+        return byId;
+    }
+
+    /**
+     * Walks ids in order and keeps the indexed material for each, skipping ids with no entry.
+     */
+    private static List<com.jz.jooq.media.tables.pojos.AiMaterial> pickInOrder(Collection<String> ids,
+            Map<String, com.jz.jooq.media.tables.pojos.AiMaterial> byId){
+        List<com.jz.jooq.media.tables.pojos.AiMaterial> picked = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            com.jz.jooq.media.tables.pojos.AiMaterial material = byId.get(id);
+            if (material != null) {
+                picked.add(material);
+            }
+        }
+        return picked;
+    }
+
 }
